When a call that a test expects to resolve is rejected instead, the test helper dies with a bare NullPointerException that says nothing about which plugin call failed or why. The rejection helper has the mirror problem when a call unexpectedly resolves. Both failures should name the call and show what actually came back.

The `resolved` helper settles the call and then chains `getResult().toString()`. A rejected call has no result, so the chain throws a NullPointerException. The comment admits this and treats it as an acceptable way to fail. It is a poor one, though. The stack trace points into the helper and gives neither the plugin nor the method, and the error code and message the plugin supplied are lost. Those are exactly what would explain the failure. In `rejected`, `assertNull(call.getResult())` has no message either. If a call resolves when it should reject, the failure shows only the result value, with nothing to say which call it was.

I want each helper to fail with a proper assertion error that names the call and shows what came back. In `resolved` I read the result into a local. If it is null, I `fail` with the plugin, the method, and the code and message from `getErrorCode` and `getErrorMessage`, the same two accessors `rejected` already uses. In `rejected` I give `assertNull` a message naming the call and the result it got. I thought about wrapping the existing chain in a try/catch for NullPointerException. That would also hide a real NPE thrown from inside `toString` or the settling. An explicit null check states the expectation directly. Using `fail` needs a new static import next to the other JUnit asserts.

Passing cases must come out exactly as before. When the result is present, `resolved` still returns `result.toString()`, so every string comparison in the tests stays as it is. `rejected` still returns the code and message joined by a colon, so "null: UNSUPPORTED" still reads the same. The stale comment about the NullPointerException has to go, because it becomes false. A call with no code prints its code as "null" in the new message too, which matches how `rejected` formats it.

Here is an example. `resolved("StoreRating", "openAppPage", "{}")` now ends in a NullPointerException at `getResult().toString()`. With the null check it fails with "Expected StoreRating.openAppPage to resolve, but it was rejected with null: UNSUPPORTED". The other direction works the same way. `rejected("StoreRating", "isDebugBuild", "{}")` would fail with a message naming StoreRating.isDebugBuild and the result {"debug":false}, rather than an unlabeled assertNull failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +53,23 @@
   }
 
   private String resolved(String plugin, String method, String json) throws Exception {
-    // A rejected call has no result, so this throws NullPointerException and the test fails at
-    // this point.
-    return call(plugin, method, json).getResult().toString();
+    PluginCall call = call(plugin, method, json);
+    // A rejected call has no result; the failure names the call and the code and message it was
+    // rejected with.
+    JSObject result = call.getResult();
+    if (result == null) {
+      fail("Expected " + plugin + "." + method + " to resolve, but it was rejected with "
+          + call.getErrorCode() + ": " + call.getErrorMessage());
+    }
+    return result.toString();
   }
 
   private String rejected(String plugin, String method, String json) throws Exception {
     PluginCall call = call(plugin, method, json);
     // A rejection carries no result; when the plugin gives no code, the code prints as 'null',
     // which the rating tests expect.
-    assertNull(call.getResult());
+    assertNull("Expected " + plugin + "." + method + " to reject, but it resolved with "
+        + call.getResult(), call.getResult());
     return call.getErrorCode() + ": " + call.getErrorMessage();
   }
 
